Adding a host platform server from a cluster's or spare pool's page ignores where the user started. The owner field is not preselected, and the saved server has no link to that cluster or pool. Adding an ordinary physical server from the same place does both. Host platform servers should behave the same way: the owner is already chosen when the page opens, and the new server belongs to the cluster or spare pool it was added under. Other parents, such as a blade chassis, should work as they do today, and so should ordinary physical servers.

There are two ways here to create a physical server. One is the add page with its insert step. The other is addhostplatform with inserthostplatform, for a server that becomes a host platform at once. The first pair pays attention to the parent the user came from; the second does not. The comment on inserthostplatform even says that no parent, template or blade slot is applied on this path. So a user who opens the host platform page under a cluster gets a server that does not know about that cluster, unless some later step links it.

The gap has two halves. When the page is prepared, add turns a spare pool parent into an owner string of "p" plus the id, and a cluster parent into "c" plus the id. addhostplatform sets its action id and returns the input page without touching the owner. When the page is saved, insert sets the dedicated cluster and the cluster id from a cluster parent, or the pool id from a spare pool parent. inserthostplatform calls createServer and goes straight on to the submitted owner.

Take spare pool 7. Under add, the form opens with owner "p7". Under addhostplatform the owner stays whatever the form already held, so the user has to find pool 7 again by hand. With the new code addhostplatform also gives "p7". A page opened under cluster 5 gives "c5" in the same way.

Now take the save under cluster 5. Today inserthostplatform creates the server and never asks for the parent, so nothing on this path sets the dedicated cluster. With the new code the server gets dedicated cluster 5 and cluster id 5 right after creation, before the submitted owner is considered. For a parent spare pool 7 it gets pool id 7. Those are the values insert already sets for the same parents.

I could copy the two instanceof chains into the host platform methods, but then the owner encoding and the parent links would each exist twice and could drift apart again, which is the very problem here. Instead I move each chain into a small private method, preselectOwner and attachToParent, and let the ordinary and the host platform paths share them. The chain in add moves over whole, with the same order of checks. In insert the cluster and spare pool cases move out and the blade case stays where it is, as a plain if on isBlade. That gives the same result as before as long as a parent is only ever one of the three kinds, which the separate model types make all but certain.

I considered handling a blade chassis parent in inserthostplatform too, and decided against it. The blade case takes a slot from the form, and the host platform page probably has no field for one, so the server could be recorded in a slot nobody chose. Handling only clusters and spare pools keeps the new behaviour to information that comes wholly from the parent. A blade parent, or no parent at all, falls through both methods without any effect, because instanceof is false for null.

Order matters in the save. The existing comment in insert notes that a "c" owner decoded later from the form overwrites the cluster id, so the parent has to be applied first for the user's choice to win. I put the call directly after createServer and ahead of the owner check. If the user opens the page under cluster 5 but picks "c8", the dedicated cluster stays 5 and the cluster id should end as 8, provided the host platform path decodes owners the way insert does, as it appears to. An owner that is changed on the page does not undo the parent link, which matches ordinary servers.

There is also the question of where the parent is read. The class has a parentObject field, but a Struts action instance is normally shared between requests, so a value left there could belong to somebody else's page. Both host platform methods therefore take the parent from their own request's location, as the field's comment says add and insert do. That comment names the methods which read the parent this way, so I extend it to cover these two.

Nothing changes for servers already stored, and the owner string keeps its form. What a user will notice is a filled-in owner field on the host platform page and the extra link on servers saved from it. I still have to check that the host platform page submits under the same location it was opened from; it probably does, since insert relies on the same thing.

Tests should prepare the host platform page under spare pool 7 and under cluster 5 and expect "p7" and "c5", then under a blade chassis and expect an untouched owner. On saving, they should check the dedicated cluster and cluster id for a cluster parent, the pool id for a spare pool, and neither link for other parents. A case with "c8" submitted under cluster 5 pins the order. Running the same parents through add and insert guards the ordinary path against the move.

@@ -74,9 +74,10 @@
 	
 	
 	/**
-	 * Set from the request's location by addvirtual, addhostplatform and edit. Add and insert read
-	 * the parent from their own request's location: add to preselect the owner, insert to attach a
-	 * new physical server to a cluster, a spare pool or a blade chassis.
+	 * Set from the request's location by addvirtual, addhostplatform and edit. The methods that act
+	 * on the parent read it from their own request's location: add and addhostplatform to preselect
+	 * the owner, insert to attach a new physical server to a cluster, a spare pool or a blade
+	 * chassis, and inserthostplatform to attach one to a cluster or a spare pool.
 	 */
 	private Object parentObject;
 	
@@ -107,12 +108,7 @@
 		sForm.setActionId("insert");
 		sForm.setServerType("physical");
 		
-		// Any other parent, such as a blade chassis, leaves the owner field as the form already
-		// had it.
-		if( parentObject instanceof SparePool )
-			sForm.setOwnerId( "p" + ( (SparePool) parentObject ).getId() );
-		else if( parentObject instanceof Cluster )
-			sForm.setOwnerId( "c" + ( (Cluster) parentObject ).getId() );
+		preselectOwner(sForm, parentObject);
 		
 		return mapping.getInputForward();
 	}
@@ -164,6 +160,8 @@
 		if (defaultLocale != null)	
 			hpsForm.setLocale(defaultLocale.getName());		
 		hpsForm.setActionId("inserthostplatform");
+		// As in add, a page opened under a cluster or spare pool starts with that owner.
+		preselectOwner(hpsForm, location.getParentObject());
 		return mapping.getInputForward();
 	}
 	
@@ -261,19 +259,8 @@
 			// host platform below.
 			Server server = Server.createServer(context,serverForm.getName(),true,serverForm.isFailed(),0,null, null, null);
 			
-			if (parentObject instanceof Cluster)
-			{
-				Cluster c = (Cluster )parentObject;
-				server.setDedicatedClusterId(c.getId());
-				// Both the dedicated cluster and the cluster id come from the parent. A "c" owner
-				// decoded later from the form overwrites the cluster id.
-				server.setClusterId(c.getIntegerId());
-			}
-			else if (parentObject instanceof SparePool)
-			{
-				server.setPoolId(((SparePool)parentObject).getId());
-			}
-			else if (isBlade)
+			attachToParent(server, parentObject);
+			if (isBlade)
 			{
 				server.setBladeAdminServerId(new Integer(((BladeAdminServer)parentObject).getId()));
 				server.setBladeSlot(serverForm.getBladeSlot());
@@ -420,9 +407,42 @@
 	}
 	
 	/**
-	 * Creates a physical server from the addhostplatform form, applies owner and locale, and saves
-	 * it. It then turns the server into a host platform, writes the location property and saves
-	 * again. No parent, template or blade slot is applied on this path.
+	 * Preselects the form's owner from the parent the page was opened under. Any other parent, such
+	 * as a blade chassis, leaves the owner field as the form already had it.
+	 */
+	private void preselectOwner(ServerForm serverForm, Object parent)
+	{
+		if( parent instanceof SparePool )
+			serverForm.setOwnerId( "p" + ( (SparePool) parent ).getId() );
+		else if( parent instanceof Cluster )
+			serverForm.setOwnerId( "c" + ( (Cluster) parent ).getId() );
+	}
+	
+	/**
+	 * Links a new physical server to its parent cluster or spare pool. Any other parent leaves the
+	 * server as it is.
+	 */
+	private void attachToParent(Server server, Object parent)
+	{
+		if (parent instanceof Cluster)
+		{
+			Cluster c = (Cluster)parent;
+			server.setDedicatedClusterId(c.getId());
+			// Both the dedicated cluster and the cluster id come from the parent. A "c" owner
+			// decoded later from the form overwrites the cluster id.
+			server.setClusterId(c.getIntegerId());
+		}
+		else if (parent instanceof SparePool)
+		{
+			server.setPoolId(((SparePool)parent).getId());
+		}
+	}
+	
+	/**
+	 * Creates a physical server from the addhostplatform form, attaches it to the request's parent
+	 * cluster or spare pool, applies owner and locale, and saves it. It then turns the server into
+	 * a host platform, writes the location property and saves again. No blade parent, template or
+	 * blade slot is applied on this path.
 	 */
 	public ActionForward inserthostplatform(Connection context,
 			ActionMapping mapping,
@@ -435,6 +455,9 @@
 			(ServerForm)form;
 		Server server = Server.createServer(context,
 				hostPlatformServerForm.getName(),true,hostPlatformServerForm.isFailed(),0,null, null, null);
+		
+		// The parent comes first, so that the owner chosen on the page can still override it.
+		attachToParent(server, Location.get(request).getParentObject());
 		
 		if( hostPlatformServerForm.getOwnerId() != null ) {
 
